The three notification rows in NotificationToggleContent repeat the same skip check, remember block and InfoRow call three times. Only the title, subtitle and action code differ. Fixing the remember logic or the flags means touching three copies. The row behaviour should live in one place, with identical results for every variant.

Today `invoke` switches on `variant`, and each case repeats the same body. It calls `shouldExecute` with `intValue & 1` and `i != 16`, then unboxes `enabledState`. It checks `changedInstance` on the preferences and the context and rebuilds the `OnboardingPreferenceAction` when needed. Then it calls `ClubScreens.InfoRow` with changed flags of 54, or else calls `skipToGroupEnd`. The three copies differ only in two string literals and the trailing 1, 2 or 3. The class comment even says so. That is roughly forty lines of duplication. Any change to the remember condition has to be made three times, and one copy can easily drift from the others.

The simplest shape the code itself suggests is to keep the `switch`, but shrink it so it only picks `title`, `subtitle` and `code`. One shared body then follows it. I prefer this to a separate helper method that takes six parameters, because the per-variant data is just three values. The switch already encodes the "0, 1, anything else" mapping, including the `default` fallthrough to the third row. `variant` is a final field, and choosing the strings makes no composer calls. So the order of calls on `actionResult` stays exactly the same: `shouldExecute`, then `changedInstance` twice, `rememberedValue`, an optional `updateRememberedValue`, and `InfoRow` or `skipToGroupEnd`.

The edge cases are the default branch and the skip path. Any variant other than 0 or 1, such as 2 or 7, must still give "Offres exclusives" with code 3. When `intValue` is 16, `i` is 16, so `shouldExecute(0, false)` may skip, and then only `skipToGroupEnd` runs, with no unboxing of `enabledState`. The existing comments about unboxing, `changedInstance` identity and the constant 54 still hold. I reword the ones that speak of "branches", and the class comment, so they describe the single body. The constructor and fields stay untouched, so the callers that build instances with variants 1 and 2 compile and behave as before. A test should pin down, for variants 0, 1 and 2, the title, the subtitle and the code given to the action.

Example: with variant 1 and `intValue` 1, both versions call `InfoRow` with "Lumen Lounge" and "Lumen Points, cadeaux et invitations VIP", with an action built with code 2. With variant 0 and `intValue` 16, both versions may skip to the group end without touching `enabledState`.

@@ -1,10 +1,10 @@
 /*
  * Composable content for one of three notification preference rows, chosen by variant: 0 and 1
- * select the first two rows, and any other value the third. Each branch reads enabledState for the
- * switch position, remembers an OnboardingPreferenceAction built from the preferences, context and
- * both states, and passes it to ClubScreens.InfoRow as the row's toggle callback. The three
- * branches differ only in the row's title and subtitle and in the trailing code of 1, 2 or 3 given
- * to the action. The remembered action is rebuilt only when the preferences or context instance
+ * select the first two rows, and any other value the third. The variant only picks the row's title
+ * and subtitle and the trailing code of 1, 2 or 3 given to the action; the shared body then reads
+ * enabledState for the switch position, remembers an OnboardingPreferenceAction built from the
+ * preferences, context and both states, and passes it to ClubScreens.InfoRow as the row's toggle
+ * callback. The remembered action is rebuilt only when the preferences or context instance
  * changes, or on the first pass.
  */
 package unnamed;
@@ -33,59 +33,47 @@
         // gets (0, false) and may skip to the group end, while any forced bit 1 makes the body
         // run.
         i = intValue & 17;
+        // The variant only selects the row's texts and the action code; the body below is shared.
+        String title;
+        String subtitle;
+        int code;
         switch (this.variant) {
             case 0:
-                if (actionResult.shouldExecute(intValue & 1, i != 16)) {
-                    // enabledState must hold a non-null Boolean, or unboxing throws.
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences = this.preferences;
-                    // changedInstance compares by identity, and the | keeps both checks running on
-                    // every pass.
-                    boolean changed = actionResult.changedInstance(sharedPreferences) | actionResult.changedInstance(this.context);
-                    Object rememberedValue = actionResult.rememberedValue();
-                    if (changed || rememberedValue == compositionKey) {
-                        // The trailing 1 here, and 2 and 3 in the other branches, is the only
-                        // difference between the actions built by the three branches.
-                        rememberedValue = new OnboardingPreferenceAction(sharedPreferences, this.context, this.enabledState, this.scheduleState, 1);
-                        actionResult.updateRememberedValue(rememberedValue);
-                    }
-                    // The 54 passed as the changed flags is the same in every branch.
-                    ClubScreens.InfoRow("Soirées et DJ", "Programme, changements et rappels", booleanValue, (Flow) rememberedValue, actionResult, 54);
-                } else {
-                    actionResult.skipToGroupEnd();
-                }
-                return unit;
+                title = "Soirées et DJ";
+                subtitle = "Programme, changements et rappels";
+                code = 1;
+                break;
             case 1:
-                if (actionResult.shouldExecute(intValue & 1, i != 16)) {
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences = this.preferences;
-                    boolean changed = actionResult.changedInstance(sharedPreferences) | actionResult.changedInstance(this.context);
-                    Object rememberedValue = actionResult.rememberedValue();
-                    if (changed || rememberedValue == compositionKey) {
-                        rememberedValue = new OnboardingPreferenceAction(sharedPreferences, this.context, this.enabledState, this.scheduleState, 2);
-                        actionResult.updateRememberedValue(rememberedValue);
-                    }
-                    ClubScreens.InfoRow("Lumen Lounge", "Lumen Points, cadeaux et invitations VIP", booleanValue, (Flow) rememberedValue, actionResult, 54);
-                } else {
-                    actionResult.skipToGroupEnd();
-                }
-                return unit;
+                title = "Lumen Lounge";
+                subtitle = "Lumen Points, cadeaux et invitations VIP";
+                code = 2;
+                break;
             default:
-                if (actionResult.shouldExecute(intValue & 1, i != 16)) {
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences = this.preferences;
-                    boolean changed = actionResult.changedInstance(sharedPreferences) | actionResult.changedInstance(this.context);
-                    Object rememberedValue = actionResult.rememberedValue();
-                    if (changed || rememberedValue == compositionKey) {
-                        rememberedValue = new OnboardingPreferenceAction(sharedPreferences, this.context, this.enabledState, this.scheduleState, 3);
-                        actionResult.updateRememberedValue(rememberedValue);
-                    }
-                    ClubScreens.InfoRow("Offres exclusives", "Promotions et avantages clients", booleanValue, (Flow) rememberedValue, actionResult, 54);
-                } else {
-                    actionResult.skipToGroupEnd();
-                }
-                return unit;
+                title = "Offres exclusives";
+                subtitle = "Promotions et avantages clients";
+                code = 3;
+                break;
         }
+        if (actionResult.shouldExecute(intValue & 1, i != 16)) {
+            // enabledState must hold a non-null Boolean, or unboxing throws.
+            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            SharedPreferences sharedPreferences = this.preferences;
+            // changedInstance compares by identity, and the | keeps both checks running on
+            // every pass.
+            boolean changed = actionResult.changedInstance(sharedPreferences) | actionResult.changedInstance(this.context);
+            Object rememberedValue = actionResult.rememberedValue();
+            if (changed || rememberedValue == compositionKey) {
+                // The trailing code of 1, 2 or 3 is the only difference between the actions
+                // built for the three variants.
+                rememberedValue = new OnboardingPreferenceAction(sharedPreferences, this.context, this.enabledState, this.scheduleState, code);
+                actionResult.updateRememberedValue(rememberedValue);
+            }
+            // The 54 passed as the changed flags is the same for every variant.
+            ClubScreens.InfoRow(title, subtitle, booleanValue, (Flow) rememberedValue, actionResult, 54);
+        } else {
+            actionResult.skipToGroupEnd();
+        }
+        return unit;
     }
 
     /**
